When a response arrives with a list of people, the tax task is stored as finished before anything from that list has been recorded. Until the deduction rows are written, anyone looking at the task can see it as finished, with its success message, while the list to confirm is not there yet. If handling breaks off and the failure cannot be stored either, the task stays finished for good. A task should count as finished only once its list has been fully recorded. An empty or missing list should still finish the task straight away, with no notification, and messages should stay as they are.

onSuccess works out the message and then immediately calls updateStateMsgById with FINISHED, and also sets the message and FINISHED on taskInfo. Only after that does it look at whether gjrylbList has entries. For a list with people in it, the stored state therefore says the work is done at a moment when none of it has started. The comment above the call admits as much: a later failure relies on onFailure to overwrite the state and the message.

That reliance is the weak point. onFailure itself writes to the database, and its BOSException can reach the caller. If the database is what made the handling fail, the correcting update may well fail too, and the early FINISHED is then what remains, provided it was committed. Whether these writes share one transaction is something I still have to check. If they do, a rollback hides part of the problem; if they do not, other readers can also see the premature state during every normal run.

Take a response whose msg is empty and whose list has two people, with the second batch throwing. Today the task is first stored as FINISHED with "不满6万确认名单获取完成", then onFailure tries to replace that with state 30 and the exception message. If that replacement fails, both the table and taskInfo keep FINISHED. With the new order, the exception leaves the try block before FINISHED is stored or set on taskInfo, so onFailure writes its state over whatever the task held before, and if it fails the task at least does not claim success.

Now take the same response with an empty list. Today the task is stored as FINISHED with that same default text and the method returns without sending a message. That is right, since there is nothing left to do, and it has to stay exactly so. The finishing step therefore belongs inside the branch for an empty or missing list, just before its return. It stays outside the try block, so an exception from updateStateMsgById there still goes to the caller as it does now.

For a list with entries, the finishing step goes after the second executeBatch and before sendMsg2Commander. It cannot go after the notification, because the body of the message depends on the state held by taskInfo, and the creator should not be told of a finished task before it is one. Since two places now need the same three statements, I put them in one small private method, markFinished. It updates the table first and taskInfo second, which keeps the present order.

An alternative is to keep the early write and store some in-progress state instead of FINISHED. I decide against it: it needs a state value whose meaning to the monitoring side I would have to guess, and it adds a write that nothing here requires. Making onFailure more stubborn, with retries for example, would only narrow the window and would leave the wrong state in place during a normal run.

One behaviour does shift. If updateStateMsgById throws for a list with entries, the exception used to go straight to the caller before any rows were written. It now happens inside the try block, so it is logged and handed to onFailure, with the rows possibly already inserted. I accept that, because a task whose completion could not be stored should be reported as failed. The overview comment at the top of the class and the remark in onFailure both describe the old order, so they have to be reworded as well.

A test should pin down the order of calls: with a list of entries, FINISHED is stored after both batches and before the creator is notified. With a batch that throws, updateStateMsgById is never called with FINISHED and taskInfo ends as FAIDED. With an empty list and with a missing one, FINISHED is stored once and no message goes out.

@@ -1,10 +1,11 @@
 /*
  * Processes the response of a tax task that returns a list of people keyed by certificate number,
- * and records the result. onSuccess marks the task finished and, when the list has entries, finds
- * the tax unit's deduction record for the previous year. It then matches each certificate number
- * to a person record entry in the same tax unit, inserts one direct-deduction row per match and
- * writes the flag back to the entry. Any exception in that path is handed to onFailure, which
- * stores state 30 with an error message. Both outcomes end by notifying the task creator.
+ * and records the result. When the list has entries, onSuccess finds the tax unit's deduction
+ * record for the previous year, matches each certificate number to a person record entry in the
+ * same tax unit, inserts one direct-deduction row per match and writes the flag back to the entry.
+ * Only then is the task marked finished; an empty list marks it finished at once. Any exception
+ * while the list is handled goes to onFailure, which stores state 30 with an error message. Both
+ * outcomes of a list with entries end by notifying the task creator.
  */
 package com.dornemex.shr.compensation.tax.task.impl;
 
@@ -49,15 +50,10 @@
 
         String msg = (String) bodyMap.get("msg");
         msg = StringUtils.isEmpty(msg) ? "不满6万确认名单获取完成" : msg;
-        // The task is stored as FINISHED before the list is handled, so a later failure relies on
-        // onFailure to overwrite this state and message.
-        TaxCalTaskFactory.getLocalInstance(ctx).updateStateMsgById(taskId, TaxCalTaskStateEnum.FINISHED,
-            msg);//更新任务表
-        taskInfo.setMsg(msg);
-        taskInfo.setState(TaxCalTaskStateEnum.FINISHED);
-
-        // An empty or missing list ends here without sending any notification.
+        // An empty or missing list leaves nothing to record, so the task is finished right here,
+        // without sending any notification.
         if(null == gjrylbList || gjrylbList.isEmpty()){
+            markFinished(ctx, taskInfo, msg);
             return;
         }
 
@@ -144,7 +140,9 @@
             }
             DbUtil.executeBatch(ctx, sql, paramList);
 
-            // The creator is notified only after both batches have run.
+            // The task becomes FINISHED only after both batches have run, and the creator is
+            // notified after that, because the message text depends on the state.
+            markFinished(ctx, taskInfo, msg);
             sendMsg2Commander(ctx, taskInfo);
         }catch(Exception e){
             logger.error("_saveStaffCollection error: ", e);
@@ -152,6 +150,18 @@
             // BOSException propagates to the caller.
             onFailure(ctx, taskInfo, e.getMessage());
         }
+    }
+
+    /**
+     * Stores the task as FINISHED with the given message and brings the in-memory task in line.
+     * Call it only when nothing of the response is left to record.
+     */
+    private void markFinished(Context ctx, TaxCalTaskInfo taskInfo, String msg) throws BOSException {
+        String taskId = taskInfo.getId().toString();
+        TaxCalTaskFactory.getLocalInstance(ctx).updateStateMsgById(taskId, TaxCalTaskStateEnum.FINISHED,
+            msg);//更新任务表
+        taskInfo.setMsg(msg);
+        taskInfo.setState(TaxCalTaskStateEnum.FINISHED);
     }
 
     private String getTaxUnitDeduction(Context ctx, TaxUnitInfo taxUnit, int year)
@@ -169,7 +179,8 @@
 
     @Override
     public void onFailure(Context ctx, TaxCalTaskInfo taskInfo, String errMsg) throws BOSException {
-        // This overwrites any FINISHED state already written by onSuccess.
+        // onSuccess stores FINISHED only after the whole list is recorded, so a failure while
+        // recording it arrives here before the task has been marked finished.
         String updateSql = "update T_HR_STaxCalTask Set fSTATE = ? , fMsg = ? where fid = ?";
         List<Object> paramList = new ArrayList<>();
 
